BeanFetcher fails badly on bad input. An empty bean list dies with a bare index exception from deep inside the dimension lookup, so it is hard to tell what went wrong. `getAllInputFeatures` and `getAllOutputFeatures` quietly return ragged matrices when some bean yields a different number of features than the first one. Both cases should fail at once, with a message that names the cause.

The constructor builds the two ClazzExtractors, stores the list and then sets `inputColumns` and `numOutcomes` from `getInputDimension()` and `getOutputDimension()`. Both go through `firstSample()`, which calls `input.get(0)`. With an empty list that call throws an IndexOutOfBoundsException. The stack trace points at a private helper, and nothing in it says that a BeanFetcher needs at least one bean. The header comment states that rule, but the code never enforces it in a readable way. I want an IllegalArgumentException before `totalExamples` is assigned. Its message should name the bean class from `dataClazz` and explain that the dimensions come from the first element. A `null` list still fails on `input.isEmpty()` the way it fails on `input.size()` today; I am not adding a null guard.

The second weakness is in `getAllInputFeatures` and `getAllOutputFeatures`. They allocate `new float[totalExamples][inputColumns]` (or `numOutcomes`), then overwrite each row with whatever `new BeanSample<T>(input.get(i))` returns. As the existing comment notes, that sample builds its extractors from each bean's runtime class rather than from the fetcher's coders. So if the list holds a subclass with an extra @In field, that row simply has more entries than `inputColumns`. Java accepts the assignment, and the caller gets a ragged array. Whatever consumes it as a matrix fails later, far from the cause, or mis-reads the data. I don't want to silently truncate or pad; the data is inconsistent and the caller should hear about it.

I considered validating inside `getItem` as well. That path uses `inputCoder`/`outputCoder`, built from `dataClazz`, so its width should match the first sample and there is nothing new to check. A small private helper, `checkedRow`, keeps the two bulk methods symmetric. It compares the row length with the expected width and throws an IllegalStateException carrying the index, the bean's runtime class, the actual and expected counts, and whether input or output features are meant. When the widths agree it returns the row unchanged, so consistent data gives exactly what it gives now. The existing sample-based test, which reads row 2 of the inputs and row 4 of the outputs, keeps passing.

For an example, take a list whose first bean gives 2 input features and whose third bean is a subclass giving 3. Today `getAllInputFeatures()[2]` is a 3-element array inside a matrix declared with 2 columns. With the check, the call throws an IllegalStateException that names bean index 2, its class, 3 input features and the expected 2. For an empty list, the constructor currently throws IndexOutOfBoundsException out of `firstSample()`. It will now throw IllegalArgumentException naming the class and the non-empty requirement.

Tests should cover both cases. Constructing with an empty list should throw IllegalArgumentException. A list that mixes a base bean with a subclass adding an @In field should make `getAllInputFeatures` throw IllegalStateException, and a subclass adding an @Out field should do the same for `getAllOutputFeatures`. The existing consistent case should keep passing.

@@ -27,6 +27,10 @@
     public BeanFetcher(List<T> input, Class<T> dataClazz) {
         inputCoder = new ClazzExtractor(dataClazz, ClazzExtractor.Mode.INPUT);
         outputCoder = new ClazzExtractor(dataClazz, ClazzExtractor.Mode.OUTPUT);
+        if (input.isEmpty()) {
+            throw new IllegalArgumentException("BeanFetcher needs at least one " + dataClazz.getName()
+                    + " bean: input and output dimensions are taken from the first element");
+        }
         totalExamples = input.size();
         this.input = input;
         // The input field must already be assigned here, because the dimension getters read the
@@ -79,7 +83,8 @@
         for (int i = 0; i < input.size(); i++) {
             // Unlike getItem, this builds fresh ClazzExtractors for each bean from its runtime
             // class instead of reusing the fetcher's coders.
-            result[i] = new BeanSample<T>(input.get(i)).getInputFeatures();
+            // A bean whose runtime class yields a different width is rejected by checkedRow.
+            result[i] = checkedRow(new BeanSample<T>(input.get(i)).getInputFeatures(), inputColumns, i, "input");
         }
         return result;
     }
@@ -87,9 +92,18 @@
     public float[][] getAllOutputFeatures() {
         float[][] result = new float[totalExamples][numOutcomes];
         for (int i = 0; i < input.size(); i++) {
-            result[i] = new BeanSample<T>(input.get(i)).getOutputFeatures();
+            result[i] = checkedRow(new BeanSample<T>(input.get(i)).getOutputFeatures(), numOutcomes, i, "output");
         }
         return result;
+    }
+
+    private float[] checkedRow(float[] row, int expected, int idx, String side) {
+        if (row.length != expected) {
+            throw new IllegalStateException("Bean at index " + idx + " (" + input.get(idx).getClass().getName()
+                    + ") yields " + row.length + " " + side + " features, but the fetcher was built for "
+                    + expected + " from the first bean");
+        }
+        return row;
     }
 
     private BeanSample<T> firstSample() {
